The interval matcher stays tied to the very first interval it measures. If that interval is a hiccup, or the stream later settles on a different steady pace, every later interval counts as an outlier and the matcher never reports being synced until someone calls reset. It should recover by itself: once a full window of consecutive out-of-range intervals agree with each other, that pace becomes the new reference and the matcher is synced again. From then on the reference interval, matching count and matching sum should describe the new pace only. Scattered intervals must not trigger this, and reset must start clean.

Every interval after the first is judged against referenceInterval, which the second sample sets. An interval within 1,000,000 units of it adds to matchingCount and matchingIntervalSum and clears its slot in outlierFlags; anything further away flags the slot and raises outlierCount. The out-of-range branch does nothing else, so the matcher has no way to learn that the reference itself is the odd one out.

Take samples at 0 and 20,000,000, then one every 16,000,000. The reference becomes 20,000,000 and each later interval deviates by 4,000,000. Under the present lines outlierCount climbs to 15 and stays there, matchingCount stays at 1 with a sum of 20,000,000, and isSynced is false however long the steady stream runs. The same happens when a stream that was synced at 16,000,000 changes for good to 20,000,000, except that the old matches also stay in the totals.

What I want is a second opinion built from the rejected intervals. The first out-of-range interval opens a run and serves as its yardstick. Each following out-of-range interval either lies within the same 1,000,000 of that yardstick and extends the run, or replaces it and starts a run of one. When the run is as long as outlierFlags, its first interval becomes referenceInterval. In the example that happens on sample 17, at time 260,000,000: referenceInterval is 16,000,000, matchingCount is 15, matchingIntervalSum is 240,000,000 and outlierCount is 0. The sample count is 17 after that call, which is above 15, so isSynced returns true straight away.

Being synced at once is fair, because 15 agreeing intervals in a row are the same evidence a fresh matcher needs: it takes 16 samples, hence 15 intervals, to pass the check in isSynced. The simpler route is to start over as soon as all slots are flagged, but a full set of flags only says that the intervals disagree with the reference, not that they agree with each other. It would adopt whatever interval came last, even from pure noise, and then demand another window. Judging against a running average is the other temptation, but then the verdict on each interval would shift with the history and slow drift would pass unnoticed, so I keep a fixed reference.

An in-range interval ends the run, since it shows that the current reference still has some support. With a reference of 16,000,000, fourteen intervals of 20,000,000 followed by one of 16,000,000 leave the reference alone, and the flags then clear slot by slot as they do now. Intervals alternating between 20,000,000 and 24,000,000 never get a run past one, so the matcher stays unsynced. The cost of this caution is that a jittery stream whose intervals fall on both sides of the tolerance may still need a reset, and I accept that over switching too eagerly.

On adoption the matching totals are replaced, not extended. An average taken from matchingIntervalSum and matchingCount would otherwise blend two paces and describe neither. This means matchingCount can now drop without a reset, and referenceInterval can change after the second sample; both fields are public, so any code that assumes otherwise has to be checked. The sample count keeps rising as before. Fifteen consecutive outliers touch every slot, so all flags are set at that moment and have to be cleared together with outlierCount.

The tolerance is now needed in two comparisons, so it moves into one small helper that keeps the inclusive bound: a deviation of exactly 1,000,000 still counts as in range. reset has to drop a pending run as well, or intervals from before it could count towards a switch afterwards. Zeroing the run length is enough, because the next out-of-range interval then overwrites the yardstick and the run's sum. The comment above addSample speaks of the first interval and must say when the reference changes.

Tests should pin the example above on both sides of the switch: after sample 16 the matcher is unsynced with the reference still at 20,000,000, and after sample 17 it is synced with the values given. I would add the fourteen-then-one case, the alternating case, and a reset in the middle of a run followed by a new stream. A steady stream whose first interval is good should give the same counts and sync on sample 16 as it does today.

@@ -12,8 +12,14 @@
     public int outlierCount;
     public final boolean[] outlierFlags = new boolean[15];
 
-    // Counts intervals that deviate from the first interval by more than 1,000,000 units
-    // within a window of the last 15 samples.
+    // The current run of consecutive out-of-range intervals that agree with its first interval.
+    private long candidateInterval;
+    private long candidateIntervalSum;
+    private int candidateCount;
+
+    // Counts intervals that deviate from the reference interval by more than 1,000,000 units
+    // within a window of the last 15 samples. The reference is the first interval until 15
+    // out-of-range intervals in a row agree with each other and take its place.
     public final void addSample(long time) {
         // The first sample sets the start time and the second sets the reference interval. For
         // example, with a reference interval of 16,000,000 an interval of 17,500,000 deviates by
@@ -28,20 +34,23 @@
             this.matchingCount = 1;
         } else {
             long delta = time - this.lastTime;
-            long deviation = delta - this.referenceInterval;
             // Each slot is reused every 15 samples, so an in-range interval clears the flag left
             // 15 samples earlier.
             int index = (int) (count % 15);
-            if (Math.abs(deviation) <= 1000000) {
+            if (isInRange(delta, this.referenceInterval)) {
+                this.candidateCount = 0;
                 this.matchingCount++;
                 this.matchingIntervalSum += delta;
                 if (flags[index]) {
                     flags[index] = false;
                     this.outlierCount--;
                 }
-            } else if (!flags[index]) {
-                flags[index] = true;
-                this.outlierCount++;
+            } else {
+                if (!flags[index]) {
+                    flags[index] = true;
+                    this.outlierCount++;
+                }
+                this.trackCandidate(delta);
             }
         }
         this.sampleCount++;
@@ -50,9 +59,10 @@
 
     /**
      * firstTime, referenceInterval and lastTime are not cleared. The next two samples overwrite
-     * the first two.
+     * the first two. A pending run of out-of-range intervals is dropped.
      */
     public final void reset() {
+        this.candidateCount = 0;
         this.sampleCount = 0;
         this.matchingCount = 0;
         this.matchingIntervalSum = 0;
@@ -64,4 +74,32 @@
         // True only after more than 15 samples and with no flagged slot.
         return this.sampleCount > ((long) 15) && this.outlierCount == 0;
     }
+
+    private static boolean isInRange(long interval, long reference) {
+        return Math.abs(interval - reference) <= 1000000;
+    }
+
+    private void trackCandidate(long delta) {
+        if (this.candidateCount > 0 && isInRange(delta, this.candidateInterval)) {
+            this.candidateCount++;
+            this.candidateIntervalSum += delta;
+        } else {
+            this.candidateInterval = delta;
+            this.candidateIntervalSum = delta;
+            this.candidateCount = 1;
+        }
+        if (this.candidateCount == this.outlierFlags.length) {
+            this.adoptCandidate();
+        }
+    }
+
+    // The totals restart from the run, so they never mix intervals of two different paces.
+    private void adoptCandidate() {
+        this.referenceInterval = this.candidateInterval;
+        this.matchingCount = this.candidateCount;
+        this.matchingIntervalSum = this.candidateIntervalSum;
+        this.candidateCount = 0;
+        this.outlierCount = 0;
+        Arrays.fill(this.outlierFlags, false);
+    }
 }
